A recommended-cuisines description does not hold on to the dependencies it was created with. If createDescription runs a second time on the same provider, the description handed out earlier starts building its carousel and cuisine holders with the newly injected dispatcher, image loader, tracker and see-more feature. One carousel can then mix two sets, with some holders reporting to one tracker and some to another. Each description should keep the dependencies injected for it for as long as it is used. What a row displays, and how the provider is constructed, should stay as it is.

createDescription builds a Dagger component on every call, injects the provider, and then returns a recyclerViewDescription whose two holder factories are lambdas. The carousel lambda mentions serpDispatcher, recommendationsTracker and cuisineSeeMoreFeature; the cuisine lambda mentions serpDispatcher, imageLoader and recommendationsTracker. The comment above the method says these factories capture populated fields, and that is the part I do not trust. A Kotlin lambda that mentions a property of the enclosing class captures the instance, not the value, so every one of those names is read again from the provider when a holder is created.

That matters because the fields are lateinit var and injection runs again on each call. Holders are created lazily, while the list is laid out and scrolled, so there is a real gap between describing the row and building its last holder. If a second createDescription falls into that gap, the fields are overwritten and the first description silently follows them. The first description is meant to be finished at that point, yet its behaviour still depends on what happens to the provider afterwards.

A concrete case: the first call injects tracker A, and the list asks for the carousel holder and two cuisine holders, all of which get A. Then createDescription runs again and injects tracker B. When scrolling makes the first description build a third cuisine holder, the present lambda reads recommendationsTracker from the provider and passes B. The same carousel now has an outer holder and two items on A and one item on B. With the new code the third holder gets A, because the first description owns the set it was given, while every holder of the second description gets B.

How often this shows depends on things outside these lines. HomeContentAssembler adds a freshly constructed provider to its list, and jubako probably describes each one once in the common path. If the dispatcher, loader, tracker and feature are scoped in the component, A and B may also be the same object, and nobody would notice. I still want it fixed here, because neither assumption is stated in this class and the comment promises something the code does not do.

The way I solve it is to take the values out of the fields once, straight after injection, and give them to a small private class, CuisineHolderFactory, that builds both kinds of holder. One factory is made per description and the two lambdas only forward their parent to it. I keep it a plain nested class rather than an inner one on purpose: without a reference to the provider it cannot fall back to the mutable fields, so the compiler enforces the rule for anyone who adds a dependency to a holder later.

Two smaller options come to mind. Copying the four fields into local values inside let would also fix the timing, but the locals would either shadow the fields or need invented names, and a later lambda could still reach past them to a field without anyone noticing. Injecting only on the first call would avoid the overwrite too, but it changes what a second call returns: today it receives freshly injected dependencies, and I see no reason to take that away. Moving both constructions out also makes the description itself easier to read, since what remains is mostly the mapping from row to items.

The constructor arguments need care as they move. The carousel holder takes the inflated view, then userLocation, serpDispatcher, recommendationsTracker and cuisineSeeMoreFeature. The cuisine holder takes its view, then serpDispatcher, imageLoader, recommendationsTracker and userLocation last. I keep each order exactly, along with the two layouts and the false passed for attaching to the parent. The location goes into the factory as well, because both holders need it and the factory has no other way to get at it. The factory methods name their parameter type, so ViewGroup has to be imported; inflate already requires the parent to be one.

There is one shift in timing. All four fields are now read during createDescription instead of when the first holder appears. With injection directly before, they are populated, so a normal call sees no difference. If some dependency were ever left unset, the lateinit failure would surface from createDescription itself rather than during layout, which I consider the better place for it. Binding stays untouched: onBindViewHolder still passes the provider's own row and still insists on a non-null cuisine, and the fields themselves remain injectable members, which the Dagger members injector depends on.

The method comment has to change with the code. It should say that the factory is handed populated fields, that each call injects afresh, and that the returned description keeps its own set. The remark that let discards the inject result remains true and stays.

A test should use an app component that supplies a new tracker on each injection. It would describe the same provider twice, then create a carousel holder and a cuisine holder from the first description and check that both use the first tracker, and that holders from the second use the second. It should also create one holder before the second call and one after it, since that is the sequence that mixes trackers today. A plain single-description case with a row of a few cuisines should confirm that both holders still come from their own layouts and bind as they do now.

@@ -9,6 +9,7 @@
 package com.renvalio.home.recommendedcuisines
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import com.renvalio.di.AppComponent
 import com.renvalio.dispatcher.SerpDispatcher
@@ -45,8 +46,9 @@
     @Inject lateinit var cuisineSeeMoreFeature: CuisineCarouselSeeMoreFeature
 
     /**
-     * Injection runs before the description is built, so the holder factories below capture
-     * populated fields; let discards the inject result.
+     * Injection runs before the description is built, so the holder factory is handed populated
+     * fields; let discards the inject result. Each call injects afresh, and the description it
+     * returns keeps the dependencies of that call even if the fields are injected again later.
      */
     override fun createDescription(): ContentDescription<DisplayCuisinesRow> =
         DaggerRecommendedCuisinesComponent.builder()
@@ -54,36 +56,56 @@
             .build()
             .inject(this)
             .let {
+                val holders = CuisineHolderFactory(
+                    userLocation,
+                    serpDispatcher,
+                    imageLoader,
+                    recommendationsTracker,
+                    cuisineSeeMoreFeature
+                )
                 // viewId names the RecyclerView inside the inflated carousel layout. getItem and
                 // getItemCount index the cuisines of the row they are given, so a row of 5
                 // cuisines yields positions 0 to 4. onBindViewHolder passes the constructor's row
                 // together with the item and requires a non-null cuisine.
                 recyclerViewDescription<DisplayCuisinesRow, DisplayCuisine, RecommendedCuisinesViewHolder>(
-                    createView = { parent ->
-                        RecommendedCuisinesCarouselViewHolder(
-                            LayoutInflater.from(parent.context)
-                                .inflate(R.layout.carousel_recommended_cuisine, parent, false),
-                            userLocation,
-                            serpDispatcher,
-                            recommendationsTracker,
-                            cuisineSeeMoreFeature
-                        )
-                    },
+                    createView = { parent -> holders.createCarousel(parent) },
                     viewId = R.id.recommended_cuisines_carousel,
                     data = InstantLiveData(data),
                     getItem = { data, position: Int -> data.cuisines[position] },
                     getItemCount = { data -> data.cuisines.size },
-                    createViewHolder = { parent ->
-                        RecommendedCuisinesViewHolder(
-                            LayoutInflater.from(parent.context)
-                                .inflate(R.layout.item_recommended_cuisine, parent, false),
-                            serpDispatcher,
-                            imageLoader,
-                            recommendationsTracker,
-                            userLocation
-                        )
-                    },
+                    createViewHolder = { parent -> holders.createCuisine(parent) },
                     onBindViewHolder = { holder, cuisine -> holder.bind(data, cuisine!!) }
                 )
             }
+
+    /**
+     * Builds the holders of one description from the dependencies injected for it. Deliberately not
+     * an inner class: it cannot read the provider's fields, which a later injection replaces.
+     */
+    private class CuisineHolderFactory(
+        private val userLocation: UserLocation,
+        private val serpDispatcher: SerpDispatcher,
+        private val imageLoader: ImageLoader,
+        private val recommendationsTracker: RecommendationsTracker,
+        private val cuisineSeeMoreFeature: CuisineCarouselSeeMoreFeature
+    ) {
+
+        fun createCarousel(parent: ViewGroup) = RecommendedCuisinesCarouselViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.carousel_recommended_cuisine, parent, false),
+            userLocation,
+            serpDispatcher,
+            recommendationsTracker,
+            cuisineSeeMoreFeature
+        )
+
+        fun createCuisine(parent: ViewGroup) = RecommendedCuisinesViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_recommended_cuisine, parent, false),
+            serpDispatcher,
+            imageLoader,
+            recommendationsTracker,
+            userLocation
+        )
+    }
 }
